The leveling calculations repeat the same arithmetic in several places. Both L matrix builders pull the "Ellipsoidal" coordinate out of two points and form (ellipsoidal difference − undulation difference) in their own way. Both C matrix builders compute a leveling-height difference, and they even write the subtraction differently. The B matrix builder runs a needless inner column scan, and the misclosure sum uses a two-variable accumulator. Each formula should live in one place so that a fix reaches every variant. Every matrix the point and section adjustments produce must stay exactly as it is today, including rounding.

Today `getLMatrixPoint` and `getLMatrixSection` each cast `getCoordinate("Ellipsoidal")` to `EllipsoidalCoordinate` for two points, read both ellipsoidal heights, subtract them, subtract the two undulations, and then subtract the second difference from the first. The two loops differ in only three ways. The point variant puts `calculatePoint` first and `point` second, while the section variant reverses the order. The section variant also rounds each undulation to one decimal before it differences them, and rounds each row to three decimals. Everything else is the same code typed twice, with local names such as `ellip1`, `ellip2`, `PuntOnd` and `Point` that hide the fact that the formula is shared.

The C builders show the same pattern on a smaller scale. `getCMatrixPoint` writes `-point1.getLevelingHeight() + point2.getLevelingHeight()`, and `getCMatrixSection` writes `b2.getLevelingHeight() - b1.getLevelingHeight()`. Both mean "later height minus earlier height", but a reader has to check that the two forms agree.

I plan to give the file three small private helpers. One reads the ellipsoidal height of a point. One forms (h of the first point − h of the second) − (first undulation − second undulation), and the caller passes the undulations in. One returns the leveling height of the first point minus that of the second. Both helpers that take two points use the same order, minuend first, so a call reads the way the formula does.

I pass the undulations in as plain doubles and do not let the helper read them itself. That is the only clean way to keep the section variant's rounding. The point variant passes `calculatePoint.getOndulation()` and `point.getOndulation()` unchanged. The section variant passes `redondearDecimales(point.getOndulation(), 1)` and `redondearDecimales(calculatePoint.getOndulation(), 1)`. Java evaluates arguments left to right, so the point's undulation is still read before the base point's. A boolean "round undulations" flag would also work, but it would hide a policy inside the helper that the section method's own comment already describes, so the comment should stay next to the call.

Exact equality of results matters more than anything here, because these numbers feed a least-squares adjustment and the rounded section values end up in reports. Inside the helper I keep the subtraction order exactly: `difEllipsoidal = h(to) − h(from)`, `difOndulation = ondulationTo − ondulationFrom`, and the result is `difEllipsoidal − difOndulation`. Take heights 100 and 90 with undulations 20 and 18 in the point variant. Today that gives 10 − 2 = 8. The helper is called with `calculatePoint` as `to`, so it does the same operations on the same operands and gives 8 again. Each row of the section variant is still rounded to three decimals right afterwards.

For the C matrices, `-a + b` and `b - a` give the same double. Negation is exact and IEEE addition is commutative, so the move to a single `to − from` helper cannot change a single bit. The heights 10.0, 10.5 and 9.8 still give the rows that the existing comment names. `getCMatrixSection` becomes `redondearDecimales(levelingDifference(b2, b1), 3)`, which is the old two-line form folded into one line.

`getBMatrixPoint` loops over every column only to find `j == i`. That scan is just the diagonal. I want a single loop that sets `(i, i)` to 1 and `(i, i + 1)` to −1. One subtle point remains. The old inner loop never reached a row where `i >= n`, because no column satisfied `j == i`. A bare `i < getRows()` bound would change that for a call such as `m = 1, n = 0`. So I bound the loop by both `getRows()` and `getColumns()`, which reproduces the old reach exactly. When `n == m` the last row still writes column `i + 1 = n` as it did before, and the existing comment about n having to exceed m stays true. With m = 2 and n = 3 the result is still [[1, −1, 0], [0, 1, −1]].

In `getLEndMatrixSection` the sum uses `value` and `next`. `value = L(i) + next; next = value;` is a running total written in an awkward way, and `value` is then reused to hold the per-row correction. I change it to a `sum` that accumulates with `+=` and a separately named `correction`. The order of additions is the same: 0 + L(0) before, 0 + L(0) now, and so on, with each step `sum + L(i)` against `L(i) + next`, which is commutative. With L = [1.2, 2.3, 0.5] and C = 4.3, the sum is 4.0, the correction is 0.1, and the rows still come out as [1.3, 2.4, 0.6] after rounding to three decimals. An empty L still divides by zero rows and skips the second loop, as it does today.

I keep the second half of `getLMatrixSection`, the consecutive-difference pass, exactly as it is. I considered merging it into the first loop with a "previous" variable. But today an empty list fails on the unconditional write to row 0, and a single pass would quietly return an empty matrix instead. That would be a behaviour change this cleanup should not bring in.

The public signatures, the return types and the `redondearDecimales` rounding stay untouched. The unit test builds the point matrices with `getLMatrixPoint`, `getBMatrixPoint(list.size() - 1, list.size())` and `getCMatrixPoint`. The section path is built with `getLMatrixSection`, `getCMatrixSection` and `getLEndMatrixSection`, and the GUI frames call these the same way, so they all compile unchanged and get identical values. The requirement that every point carries an "Ellipsoidal" coordinate that casts to `EllipsoidalCoordinate` now lives in one helper. A bad coordinate still fails with the same cast failure, now raised inside that helper.

A test should pin these values before and after the change: the point L matrix for the 100/90 and 20/18 example (8), and a section L matrix with undulations that need rounding, such as 18.26 and 20.04, so that the one-decimal rounding is shown to apply before differencing. It should also cover B for m = 2, n = 3 and for a degenerate m = 1, n = 0 that returns an all-default 1 by 0 matrix, C for 10.0, 10.5 and 9.8 giving [0.5, −0.7], and the misclosure example above.

The existing comments inside the L methods still describe the behaviour correctly. The point comment still says both points must hold the "Ellipsoidal" coordinate, and the section comment still explains the reversed order and the rounding. Each sits right above the call that now carries that behaviour, so neither needs rewording. The new helpers get short doc comments that state their operand order, because mixing up the order is the one mistake this consolidation could invite.

@@ -32,14 +32,8 @@
         ArrayMatrix matrix = new ArrayMatrix(list.size(), 1);
         for (int i = 0; i < list.size(); i++) {
             CoordinatePoint point = list.get(i);
-            EllipsoidalCoordinate ellip1 = (EllipsoidalCoordinate) calculatePoint.getCoordinates().getCoordinate("Ellipsoidal");
-            EllipsoidalCoordinate ellip2 = (EllipsoidalCoordinate) point.getCoordinates().getCoordinate("Ellipsoidal");
-            double difOndulation = calculatePoint.getOndulation() - point.getOndulation();
-            double ellipsoidal1 = ellip1.getEllipsoidalHeight();
-            double ellipsoidal2 = ellip2.getEllipsoidalHeight();
-            
-            double difEllipsoidal = ellipsoidal1 - ellipsoidal2; 
-            double value =  difEllipsoidal - difOndulation; 
+            double value = orthometricDifference(calculatePoint, point,
+                    calculatePoint.getOndulation(), point.getOndulation());
             matrix.setElementAt(i, 0, value);
         }
         return matrix;
@@ -58,19 +52,9 @@
             CoordinatePoint point = list.get(i);
             // Here the order is reversed, point minus calculatePoint. Undulations are rounded to
             // one decimal before differencing, and each row is rounded to three decimals.
-            EllipsoidalCoordinate ellip1 = (EllipsoidalCoordinate) point.getCoordinates().getCoordinate("Ellipsoidal");
-            EllipsoidalCoordinate ellip2 = (EllipsoidalCoordinate) calculatePoint.getCoordinates().getCoordinate("Ellipsoidal");
-            double PuntOnd = point.getOndulation();
-            double Point = redondearDecimales(PuntOnd, 1);
-            double BaseOnd = calculatePoint.getOndulation();
-            double CalculatePoint = redondearDecimales(BaseOnd, 1);
-            double difOndulation = Point - CalculatePoint;
-            
-            double ellipsoidal2 = ellip2.getEllipsoidalHeight();
-            double ellipsoidal1 = ellip1.getEllipsoidalHeight();
-            double difEllipsoidal = ellipsoidal1 - ellipsoidal2; 
-            double value =  difEllipsoidal - difOndulation; 
-
+            double value = orthometricDifference(point, calculatePoint,
+                    redondearDecimales(point.getOndulation(), 1),
+                    redondearDecimales(calculatePoint.getOndulation(), 1));
             double Calculate = redondearDecimales(value, 3);
             matrix1.setElementAt(i, 0, Calculate);
         }
@@ -100,13 +84,9 @@
         // past the columns. For example, m = 2 and n = 3 give [[1, −1, 0], [0, 1, −1]].
         ArrayMatrix matrix = new ArrayMatrix(m, n);
 
-        for (int i = 0; i < matrix.getRows(); i++) {
-            for (int j = 0; j < matrix.getColumns(); j++) {
-                if (j == i) {
-                    matrix.setElementAt(i, j, 1);
-                    matrix.setElementAt(i, j + 1, -1);
-                }
-            }
+        for (int i = 0; i < matrix.getRows() && i < matrix.getColumns(); i++) {
+            matrix.setElementAt(i, i, 1);
+            matrix.setElementAt(i, i + 1, -1);
         }
         return matrix;
     }
@@ -123,9 +103,7 @@
         ArrayMatrix matrix = new ArrayMatrix(list.size() - 1, 1);
 
         for (int i = 0; i < list.size() - 1; i++) {
-            CoordinatePoint point1 = list.get(i);
-            CoordinatePoint point2 = list.get(i + 1);
-            double value = -point1.getLevelingHeight() + point2.getLevelingHeight();
+            double value = levelingDifference(list.get(i + 1), list.get(i));
             matrix.setElementAt(i, 0, value);
         }
 
@@ -144,32 +122,55 @@
     public static ArrayMatrix getCMatrixSection(CoordinatePoint b1, CoordinatePoint b2) {
         ArrayMatrix matrix = new ArrayMatrix(1, 1);
         // The 1 by 1 value is b2 − b1 of the leveling heights, rounded to three decimals.
-        double value = (b2.getLevelingHeight() - b1.getLevelingHeight());
-        double Calculate = redondearDecimales (value, 3);
+        double Calculate = redondearDecimales(levelingDifference(b2, b1), 3);
         matrix.setElementAt(0, 0, Calculate);
         return matrix;
     }
     
     public static Matrix getLEndMatrixSection(ArrayMatrix L, ArrayMatrix C) {
         ArrayMatrix l = new ArrayMatrix(L.getRows(), 1);
-        double value = 0;
-        double next = 0;
+        double sum = 0;
         // Sums every row of L. The gap between C(0,0) and that sum is divided by the row count and
         // added to each row. For example, L = [1.2, 2.3, 0.5] sums to 4.0; with C = 4.3 each row
         // gains 0.1, giving [1.3, 2.4, 0.6].
         for (int i = 0; i < L.getRows(); i++) {
-            value = L.getElementAt(i, 0) + next;
-            next = value;
+            sum += L.getElementAt(i, 0);
         }
-        value = ((C.getElementAt(0, 0) - value) / L.getRows());
+        double correction = (C.getElementAt(0, 0) - sum) / L.getRows();
 
         for (int i = 0; i < l.getRows(); i++) {
-            double v = L.getElementAt(i, 0) + value;
+            double v = L.getElementAt(i, 0) + correction;
             double Calculate = redondearDecimales (v, 3);
             l.setElementAt(i, 0,Calculate);
         }
 
         return l;
+    }
+
+    /**
+     * Height of the point's "Ellipsoidal" coordinate, which must cast to EllipsoidalCoordinate.
+     */
+    private static double ellipsoidalHeight(CoordinatePoint point) {
+        EllipsoidalCoordinate ellip = (EllipsoidalCoordinate) point.getCoordinates().getCoordinate("Ellipsoidal");
+        return ellip.getEllipsoidalHeight();
+    }
+
+    /**
+     * (h of to − h of from) − (ondulationTo − ondulationFrom). The undulations are passed in so
+     * each caller decides whether to round them first.
+     */
+    private static double orthometricDifference(CoordinatePoint to, CoordinatePoint from,
+            double ondulationTo, double ondulationFrom) {
+        double difEllipsoidal = ellipsoidalHeight(to) - ellipsoidalHeight(from);
+        double difOndulation = ondulationTo - ondulationFrom;
+        return difEllipsoidal - difOndulation;
+    }
+
+    /**
+     * Leveling height of to minus leveling height of from.
+     */
+    private static double levelingDifference(CoordinatePoint to, CoordinatePoint from) {
+        return to.getLevelingHeight() - from.getLevelingHeight();
     }
     
     /**
